The daily rewards screen does everything in one long `onCreate`. It credits today's prizes, sizes and fills the grid, and wires the exit button, all inline. That makes it hard to see at a glance that prizes are only credited on first creation and never again after a recreation.

The log tag is written out twice, and the grid code reaches the activity through the static `currentActivity` field instead of the instance itself. I'd like this reorganised into clearly named steps with the duplication removed. What gets credited, how the grid looks and what happens on exit must not change.

Right now `onCreate` does four unrelated things in a row. It sets up immersive mode and the layout. If `savedInstanceState` is null it walks `OpzioniGlobali.listaricompense` and calls `addReward` for every entry whose `oggi` flag is set. It then works out a column count and an image size from the display width and configures the `GridView` with a `RicompenseAdapter`. Finally it hooks the exit button to `onBackPressed`. Each step is fine on its own, but together they form a block where the one line that matters most for correctness is buried among layout arithmetic. That line is the `savedInstanceState == null` guard, which stops a rotation from crediting gold or gems a second time.

The grid block also passes `currentActivity` to `OpzioniGlobali.isTablet`, `KingdomUtils.dpToPx` and the adapter constructor. At that point `currentActivity` has just been assigned `this` a few lines above, so the static field adds nothing except indirection. A reader has to check that assignment to be sure the grid is bound to the right activity. Using `this` says directly what is meant.

The log tag "THEKINGDOM-RICOMPENSE" is spelled out in `onCreate` and again in `addReward`. A single private constant removes the chance of the two drifting apart, for example through a typo that would split this screen's log lines under two tags.

I plan to extract two private methods. The first, `assegnaPremiDiOggi`, holds the loop over the reward list. The second, `setupGrigliaRicompense`, holds the grid configuration. A small helper, `larghezzaCella`, takes the column count and returns the cell image size, so the display measuring sits apart from the view setup. `onCreate` then reads as a short sequence: if this is a fresh creation, credit today's prizes, then set up the grid, then wire the exit button.

I keep the `savedInstanceState == null` check in `onCreate` rather than moving it into the extracted method. It is a lifecycle decision, and `onCreate` is where a reader looks for lifecycle decisions. The method's javadoc states that it must only run on first creation, so nobody calls it from `onResume` or similar by accident.

I considered turning the if/else chain in `addReward` into a switch on `opzioneRicmpense`. I am not sure `Ricompense.oro`, `gemme` and `carte` are compile-time constants, so a switch might not even compile. The chain is short and readable as it is, so `addReward` keeps its body and only picks up the log tag constant. Its name and package-private `final` signature also stay, since other code in the package may probably call it.

I also leave `onBackPressed` and `onResume` using `currentActivity`. There the field may matter: if a second instance of the screen ever exists, the static field points at the newest one. Replacing it with `this` in those places would be a behaviour question rather than a tidy-up. The field itself, its assignment and its clearing in `onDestroy` all stay, because other classes in the package may probably read it.

The grid numbers come out exactly as before. Take a phone whose display is 1080 pixels wide and where `dpToPx(6f, ...)` yields 18. `isTablet` is false, so `colonne` is 4. The image size is 1080 / 4 − 18 = 270 − 18 = 252, both today and after the change. The helper runs the same integer division and the same truncating cast, just in its own method. On a tablet reported as such, `colonne` becomes 6, and a 1920-pixel width with the same 18-pixel margin gives 320 − 18 = 302 in both versions. `setNumColumns`, `setStretchMode(GridView.STRETCH_COLUMN_WIDTH)` and the adapter construction run in the same order as now.

Reward crediting is unchanged too. Take a list with three entries where only the gems entry has `oggi` true. The loop calls `addReward` once, `gemmettuale` grows by `oroOgemme`, and `saveGemme` persists it. That happens now and afterwards. On a rotation `savedInstanceState` is non-null, the extracted method is not called, and nothing is credited again, exactly as the current guard ensures. Crediting also still happens before the adapter is built, so whatever the adapter reads from the reward list sees the same state as today.

The comment "4 colonne, 6 su tablet, come la griglia delle abilita'" describes the column choice, so it moves with that code into the javadoc of the grid method and does not end up stranded in `onCreate`. The class javadoc describes what the screen does, not how `onCreate` is laid out, so it stays accurate without changes.

No new imports are needed. `Point`, `GridView`, `RicompenseAdapter`, `KingdomUtils` and `OpzioniGlobali` are all already imported. Passing `this` where `currentActivity` (typed `Activity`) went before is fine, because the class is itself an `Activity`. The splash screen still starts this activity with a plain `Intent`, and the first-run test still only checks that an instance of this class appears, so neither is affected.

A test should pin down two things. Launching the screen with a reward list where one entry has `oggi` set credits that entry exactly once. Recreating the activity, for instance through a configuration change, credits nothing further. A check that the grid gets 4 columns on a non-tablet configuration would also guard the moved sizing logic against an off-by-one slipping in later.

@@ -25,12 +25,14 @@
  */
 public class Activity_Ricompense_Giornaliere extends AppCompatActivity {
 
+    private static final String LOG_TAG = "THEKINGDOM-RICOMPENSE";
+
     static Activity currentActivity;
     private View decorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        KingdomUtils.logDebug("THEKINGDOM-RICOMPENSE", "onCreate ");
+        KingdomUtils.logDebug(LOG_TAG, "onCreate ");
 
         decorView = this.getWindow().getDecorView();
         KingdomUtils.setupImmersiveMode(this, decorView);
@@ -39,23 +41,10 @@
         currentActivity = this;
         setContentView(R.layout.activity_ricompense_giornaliere);
 
-        if (savedInstanceState == null) {
-            for (Ricompense ricompensa : OpzioniGlobali.listaricompense) {
-                if (ricompensa.oggi)
-                    addReward(ricompensa);
-            }
-        }
+        if (savedInstanceState == null)
+            assegnaPremiDiOggi();
 
-        // 4 colonne, 6 su tablet, come la griglia delle abilita'
-        int colonne = OpzioniGlobali.isTablet(currentActivity) ? 6 : 4;
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
-        int imsize = (size.x / colonne) - (int) KingdomUtils.dpToPx(6f, currentActivity);
-
-        GridView gridView = (GridView) findViewById(R.id.gridViewRicompense);
-        gridView.setNumColumns(colonne);
-        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setAdapter(new RicompenseAdapter(currentActivity, imsize));
+        setupGrigliaRicompense();
 
         findViewById(R.id.imageButton_RicompenseExit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +55,43 @@
     }
 
     /**
+     * Accredita i premi di oggi della lista letta dalla splash. Va chiamato solo alla prima
+     * creazione: dopo una ricreazione (es. rotazione) i premi sono gia' stati assegnati.
+     */
+    private void assegnaPremiDiOggi() {
+        for (Ricompense ricompensa : OpzioniGlobali.listaricompense) {
+            if (ricompensa.oggi)
+                addReward(ricompensa);
+        }
+    }
+
+    /**
+     * Prepara la griglia delle ricompense: 4 colonne, 6 su tablet, come la griglia delle abilita'.
+     */
+    private void setupGrigliaRicompense() {
+        int colonne = OpzioniGlobali.isTablet(this) ? 6 : 4;
+        GridView gridView = (GridView) findViewById(R.id.gridViewRicompense);
+        gridView.setNumColumns(colonne);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setAdapter(new RicompenseAdapter(this, larghezzaCella(colonne)));
+    }
+
+    /**
+     * Larghezza dell'immagine di una cella: la larghezza dello schermo divisa per le colonne,
+     * meno un margine di 6dp.
+     */
+    private int larghezzaCella(int colonne) {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        return (size.x / colonne) - (int) KingdomUtils.dpToPx(6f, this);
+    }
+
+    /**
      * Oro e gemme vengono salvati subito, la carta va nel mazzo della sua fazione; i ticket li
      * conta solo il server (stato_tickets).
      */
     final void addReward(Ricompense ricompensa) {
-        KingdomUtils.logDebug("THEKINGDOM-RICOMPENSE", "PREMIO " + ricompensa.opzioneRicmpense + " " + ricompensa.oroOgemme);
+        KingdomUtils.logDebug(LOG_TAG, "PREMIO " + ricompensa.opzioneRicmpense + " " + ricompensa.oroOgemme);
         if (ricompensa.opzioneRicmpense == Ricompense.oro) {
             OpzioniGlobali.aumentaOro(ricompensa.oroOgemme);
         } else if (ricompensa.opzioneRicmpense == Ricompense.gemme) {
